A receiving line or batch can report its expiry date and its date, but nothing answers whether the goods were already expired when they came in. Each screen or check would otherwise repeat the comparison and its null handling. Sources should answer this themselves.

The interface gives every source one view of a line: names, units, batch numbers and dates, each read through its synonyms. `getExpiryDate` falls back to `getBatchDate`, and `getDate` carries the source's own date, which for a receiving line is probably the document or arrival date. Nothing relates the two. A caller that wants to flag a batch received past its expiry must fetch both dates, guard each against null and compare them. Each such caller can get the null cases wrong in its own way.

I will put the answer next to the data as two default methods. One is a general check, `isExpiredOn(Date when)`, placed after `getBatchDate`. It reads `getExpiryDate`, so it honours whichever synonym a source overrides, such as `getBatchDate` in `ReceivingLine`. The other is `isExpiredOnArrival()`, placed after `getDate`. It asks the general check about `getDate()` and uses the current moment when a source carries no date. Putting these on the interface rather than on `ReceivingLine` also covers stored batches, products and the anonymous source built in the session, and any source can override them.

Edge cases: a source with no expiry date never counts as expired. `isExpiredOn(null)` also answers false rather than throwing. The comparison is `Date.before`, so it works to the millisecond. An expiry at midnight counts as passed by any later time that day. Tests should cover each case:
- an expiry date one day before the source date gives true;
- the same instant gives false;
- a null expiry gives false;
- a null `getDate` falls back to now.

Nothing existing changes. No current method's result moves, and the added names are new.

Example: a source whose batch date is 2024-03-01 and whose date is 2024-03-05 today has no answer. With the change, `isExpiredOnArrival()` returns true. A product source that overrides neither date gives false from both methods instead of a null to trip over.

@@ -127,6 +127,15 @@
         return null;
     }
 
+    /**
+     * Whether the batch had already expired on the date this source carries, or now when it
+     * carries none. Sources without an expiry date never count as expired.
+     */
+    default boolean isExpiredOnArrival() {
+        Date date = getDate();
+        return isExpiredOn(date != null ? date : new Date());
+    }
+
     default boolean isBatchTracked() {
         return isTracked();
     }
@@ -171,6 +180,15 @@
         return null;
     }
 
+    /**
+     * Whether the expiry date lies before the given moment. Sources without an expiry date, or
+     * asked about no moment, never count as expired.
+     */
+    default boolean isExpiredOn(Date when) {
+        Date expiry = getExpiryDate();
+        return expiry != null && when != null && expiry.before(when);
+    }
+
     default String getSerialNumber() {
         return null;
     }
